The multi-value popup decides twice how each data type code is edited. It builds the input widget from one switch over the raw codes and reads it back through a second, separate switch that casts the widget. The two lists must be kept in step by hand, and a mismatch only shows up as a ClassCastException at click time.

The add-or-remove-then-refresh sequence is also written out three times. The Enter key copy ignores the enabled state that the icons honour.

Each code's grouping should be stated once, and every way of adding or removing should behave identically, Enter included.

Today the popup's edit mode hangs on two independent switches over `getVarDataType()`. `createInput` maps codes 3, 15, 17, 18 and 20 to a Textbox, 1 to an Intbox, 2 and 12 to a Doublebox, 4, 10 and 13 to a Datebox and 5 to a Timebox, and returns null for anything else. `addValue` repeats the same case labels and casts the element it receives to the matching widget class. The comment above `createInput` admits the danger: touch one switch without the other and `addValue` throws a ClassCastException. Nothing in the code enforces that warning. It is a convention carried by two lists of integer labels about a hundred and fifty lines apart.

The second weakness is the commit path. The add icon's listener, the remove icon's listener and `OkListener` each spell out their own copy of "change the value, clear or keep the input, `redrawValueBox`, `updateText`, refocus". The two icon listeners wrap this in `if (MultiPopup.this.controlsEnabled)`. `OkListener` does not. Its javadoc says it relies on the input being disabled instead. So the Enter key's behaviour depends on the browser never sending onOK for a disabled input, while the icons check the server-side flag. That is an inconsistency between three entry points that are meant to be the same action.

I want the code-to-widget grouping to live in exactly one place. I also want reading a value to be tied to that grouping rather than to a second copy of the labels. My plan is a small private enum of input kinds: text, integer, decimal, date and time. A static `forTypeCode` holds the only switch over raw codes, and each constant carries its own `read(InputElement)` that performs the cast and validation for its widget. `createInput` then switches over the kind to call the existing builder helpers. `addValue` asks the same kind to read the element and passes any non-null result to `addValues`. A code can no longer be built as one widget and read as another, because both decisions flow from the single `forTypeCode` result.

I considered moving the widget construction into the enum as well. I decided against it because `createDatebox` needs the type code to decide whether the FT_DATETIME pattern applies, `createTimebox` needs the locale, and all five helpers attach an `OkListener`, which is an inner class of the popup. Keeping the builders as they are and only switching on the kind in `createInput` keeps those helpers untouched. The kind-to-builder step is a plain one-to-one switch that cannot drift the way the raw labels could.

I also considered making `addValue` dispatch on `instanceof` of the element instead of on the type code. That would remove the casts, but it reverses the authority. A Textbox that somehow ended up on an integer field would then quietly add a String value, and `addValues` would wrap it with the integer field type. The type code should stay the thing that decides, so reading goes through the kind.

The read logic per kind stays exactly as it is now. Text trims the value and returns it only if the length is above zero. Integer, decimal, date and time return a value only when `isValid()` holds and `getValue()` is non-null. Date returns `new java.sql.Date(...getTime())` and time returns `new java.sql.Time(...getTime())`. For the decimal case, `addValues(rb.getValue().doubleValue())` currently unboxes and reboxes a Double. Returning `rb.getValue()` hands the same Double value to `addValues`. Each read returns null where the current code simply skips the `addValues` call, so "nothing to add" keeps the same outcome.

For the commit path, I add one method that takes the element. It does nothing when `controlsEnabled` is false. Otherwise it adds the element's value, clears it, redraws, updates the text and refocuses. A second method does the same around `removeSelected`. The icon listeners call them with `MultiPopup.this.in`, and `OkListener` calls the commit with its own `ele`. That element is the same object as `in`, because each builder creates the listener on the widget it returns and `createEditItems` stores that widget in `in`. The comments that explain why `addValue` reads before the clear, and why `removeSelected` needs a redraw before the next removal, move with the code into the new methods.

The null case needs care. With an unhandled type code, `createInput` returns null, so `in` is null, yet the add icon is still built. Today clicking it calls `addValue(null)`, which falls into the default branch and adds nothing. The null-safe `clearInpupField` and `focusInputField` then skip the input, and the redraw and text update still run. In the shared commit, I skip the add, clear and focus when the element is null but still redraw and update. For the same code, `forTypeCode` returns null, and `addValue` returns at once on a null kind. `createInput` likewise checks for a null kind before its switch, since switching on a null enum would throw.

Here is one example that stays the same. On a field with code 3, typing "  abc " and clicking the add arrow gives kind TEXT. The read yields "abc", `addValues("abc")` runs, the input is cleared and the list and parent text are refreshed, just as before. With code 12 and the input "3.5", both old and new paths hand a Double 3.5 to `addValues`. With code 7, both old and new paths build no input, and clicking the add arrow only redraws and updates the text.

The one deliberate behavioural difference is on the Enter key. Suppose the popup is in edit mode, `disableControls` has set `controlsEnabled` to false, and an onOK event still reaches `OkListener` for the text input holding "x". Today "x" is added, the parent is marked changed implicitly and the list is rebuilt. After the change, the commit returns immediately and nothing happens, matching what the add icon already does. In normal use the constructor, `enableControls` and `disableControls` keep the flag and the input's disabled state in step, so users should rarely notice anything except that the server now enforces the flag itself.

Several comments become false and have to follow. The class header should say that the type codes are grouped in one place and that the icons and Enter share one path honouring the enabled state. The `controlsEnabled` field comment should mention the Enter key as a reader. The `OkListener` javadoc must drop its claim that it skips the flag. The `createInput` and `addValue` javadocs should describe the kind instead of warning about mismatched switches. The `disableControls` note should say that the flag also stops the Enter key.

The public surface stays the same. `clearInpupField`, `focusInputField`, `enableControls`, `disableControls` and the constructor that `MultiField` uses keep their signatures and behaviour. The package-visible `addValue`, `removeSelected`, `redrawValueBox` and `updateText` keep theirs too, so anything in the package calling them still compiles. `OkListener` keeps its constructor, so the five builder helpers need no change.

A test should pin down the grouping: `forTypeCode` returns TEXT for 3, 15, 17, 18 and 20, INTEGER for 1, DECIMAL for 2 and 12, DATE for 4, 10 and 13, TIME for 5, and null for an unlisted code such as 7. It should check that each kind's read trims text, ignores blank text, and returns null for invalid or empty numeric, date and time input. It should check that a date read produces a java.sql.Date with the widget's millisecond value. Finally, it should cover that the commit adds nothing when `controlsEnabled` is false, whether reached from the icon or from the Enter listener.

@@ -3,9 +3,10 @@
  * mode, or a plain list of the values otherwise. All values live in the parent MultiField's
  * property value, which this class reads and rewrites directly. After each change the list box is
  * rebuilt from that value and the parent's text is reset, and the parent is flagged as changed
- * implicitly. The input widget is picked from the edit field's data type code, and the two icon
- * click handlers and the Enter key on the input all run the same add-or-remove, redraw, update and
- * refocus sequence.
+ * implicitly. The edit field's data type code is grouped into an input kind in one place, and that
+ * kind decides both which widget is built and how its value is read back. The two icon click
+ * handlers and the Enter key on the input share one add-or-remove, redraw, update and refocus
+ * path, which does nothing while the controls are disabled.
  */
 package com.sydador.ngc.iform.field;
 
@@ -71,8 +72,8 @@
     private Image             removeValueIcon;
     private Image             addValueIcon;
     /**
-     * Package-visible and mutable because the icon click listeners read it on each click, and
-     * enableControls and disableControls flip it after construction.
+     * Package-visible and mutable because the icon click listeners and the Enter key listener read
+     * it on each event, and enableControls and disableControls flip it after construction.
      */
     boolean                   controlsEnabled = true;
 
@@ -154,15 +155,7 @@
         this.addValueIcon.addEventListener("onClick", new EventListener() {
             @Override
             public void onEvent(final Event event) throws Exception {
-                // addValue must read the input before clearInpupField empties it. The redraw then
-                // shows the new entry, and focus goes back to the input for the next one.
-                if (MultiPopup.this.controlsEnabled) {
-                    MultiPopup.this.addValue(MultiPopup.this.in);
-                    MultiPopup.this.clearInpupField();
-                    MultiPopup.this.redrawValueBox();
-                    MultiPopup.this.updateText();
-                    MultiPopup.this.focusInputField();
-                }
+                MultiPopup.this.commitInput(MultiPopup.this.in);
 
             }
         });
@@ -176,14 +169,7 @@
         this.removeValueIcon.addEventListener("onClick", new EventListener() {
             @Override
             public void onEvent(final Event event) throws Exception {
-                // removeSelected works on the indexes of the list items, so the list must be
-                // redrawn before another removal can run.
-                if (MultiPopup.this.controlsEnabled) {
-                    MultiPopup.this.removeSelected();
-                    MultiPopup.this.redrawValueBox();
-                    MultiPopup.this.updateText();
-                    MultiPopup.this.focusInputField();
-                }
+                MultiPopup.this.removeAndRefresh();
 
             }
         });
@@ -199,33 +185,161 @@
     }
 
     /**
-     * The codes grouped here must match the casts in addValue, which treats the same codes as
-     * Textbox, Intbox, Doublebox, Datebox or Timebox; changing one switch without the other causes
-     * a ClassCastException there.
+     * Builds the widget for the field's input kind. addValue reads the widget through the same
+     * kind, so the widget built here is always the one that kind casts to. Returns null for type
+     * codes that have no kind.
      */
     private InputElement createInput(final Component west) {
-        switch (this.parent.getEditField().getVarDataType()) {
-        case 3:
-        case 15:
-        case 17:
-        case 18:
-        case 20:
+        final InputKind kind = this.inputKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+        case TEXT:
             return this.createTextbox(west);
-        case 1:
+        case INTEGER:
             return this.createIntbox(west);
-        case 2:
-        case 12:
+        case DECIMAL:
             return this.createDoublebox(west);
-        case 4:
-        case 10:
-        case 13:
+        case DATE:
             return this.createDatebox(west);
-        case 5:
+        case TIME:
             return this.createTimebox(west);
         default:
 
         }
         return null;
+    }
+
+    private InputKind inputKind() {
+        return InputKind.forTypeCode(this.parent.getEditField().getVarDataType());
+    }
+
+    /**
+     * Groups the edit field's data type codes by the widget that edits them. Each kind reads its
+     * own widget and returns the value to add, or null when the input holds nothing to add.
+     */
+    private enum InputKind {
+        TEXT {
+            @Override
+            Object read(final InputElement ele) {
+                final Textbox txb = (Textbox) ele;
+                if (txb.getValue() != null) {
+                    final String val = txb.getValue().trim();
+                    if (val.length() > 0) {
+                        return val;
+                    }
+                }
+                return null;
+            }
+        },
+        INTEGER {
+            @Override
+            Object read(final InputElement ele) {
+                final Intbox ib = (Intbox) ele;
+                if (ib.isValid() && ib.getValue() != null) {
+                    return ib.getValue();
+                }
+                return null;
+            }
+        },
+        DECIMAL {
+            @Override
+            Object read(final InputElement ele) {
+                final Doublebox rb = (Doublebox) ele;
+                if (rb.isValid() && rb.getValue() != null) {
+                    return rb.getValue();
+                }
+                return null;
+            }
+        },
+        DATE {
+            @Override
+            Object read(final InputElement ele) {
+                final Datebox db = (Datebox) ele;
+                if (db.isValid() && db.getValue() != null) {
+                    // The widget's java.util.Date is turned into java.sql.Date, keeping the same
+                    // millisecond value.
+                    return new java.sql.Date(db.getValue().getTime());
+                }
+                return null;
+            }
+        },
+        TIME {
+            @Override
+            Object read(final InputElement ele) {
+                final Timebox tb = (Timebox) ele;
+                if (tb.isValid() && tb.getValue() != null) {
+                    return new java.sql.Time(tb.getValue().getTime());
+                }
+                return null;
+            }
+        };
+
+        abstract Object read(InputElement ele);
+
+        /**
+         * The only place that maps raw type codes to input kinds; codes not listed have no kind.
+         */
+        static InputKind forTypeCode(final int typeCode) {
+            switch (typeCode) {
+            case 3:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return TEXT;
+            case 1:
+                return INTEGER;
+            case 2:
+            case 12:
+                return DECIMAL;
+            case 4:
+            case 10:
+            case 13:
+                return DATE;
+            case 5:
+                return TIME;
+            default:
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The add path shared by the add icon and the Enter key. It does nothing while controlsEnabled
+     * is false. addValue must read the input before it is emptied; the redraw then shows the new
+     * entry, and focus goes back to the input for the next one. With no input, as for unhandled
+     * type codes, only the list and the text are refreshed.
+     */
+    final void commitInput(final InputElement ele) {
+        if (!this.controlsEnabled) {
+            return;
+        }
+        if (ele != null) {
+            this.addValue(ele);
+            ele.setText("");
+        }
+        this.redrawValueBox();
+        this.updateText();
+        if (ele != null) {
+            ele.focus();
+        }
+    }
+
+    /**
+     * The remove path of the remove icon; it does nothing while controlsEnabled is false.
+     * removeSelected works on the indexes of the list items, so the list must be redrawn before
+     * another removal can run.
+     */
+    final void removeAndRefresh() {
+        if (!this.controlsEnabled) {
+            return;
+        }
+        this.removeSelected();
+        this.redrawValueBox();
+        this.updateText();
+        this.focusInputField();
     }
 
     private InputElement createTextbox(final Component west) {
@@ -281,8 +395,8 @@
     }
 
     /**
-     * Pressing Enter in the input adds its value just like the add icon. It does not check
-     * controlsEnabled and relies on the input being disabled instead.
+     * Pressing Enter in the input adds its value through the same path as the add icon, so it is
+     * ignored while controlsEnabled is false even if the event reaches the server.
      */
     private class OkListener implements EventListener {
         private final InputElement ele;
@@ -295,12 +409,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onEvent(final Event event) throws Exception {
-            MultiPopup.this.addValue(this.ele);
-            this.ele.setText("");
-            MultiPopup.this.redrawValueBox();
-            MultiPopup.this.updateText();
-            this.ele.focus();
-
+            MultiPopup.this.commitInput(this.ele);
         }
     }
 
@@ -353,74 +462,20 @@
     }
 
     /**
-     * Reads the input according to the same type codes as createInput and passes the value to
-     * addValues. Text is trimmed and blank text is ignored. The other types need isValid and a
-     * non-null value, so invalid or empty input adds nothing.
+     * Reads the input through the field's input kind, the same kind createInput built it from,
+     * and passes the value to addValues. Text is trimmed and blank text is ignored. The other
+     * kinds need isValid and a non-null value, so invalid or empty input adds nothing, and type
+     * codes without a kind add nothing either.
      */
     final void addValue(final InputElement ele) {
-        switch (this.parent.getEditField().getVarDataType()) {
-        case 3:
-        case 15:
-        case 17:
-        case 18:
-        case 20: {
-            final Textbox txb = (Textbox) ele;
-            if (txb.getValue() != null) {
-                final String val = txb.getValue().trim();
-                if (val.length() > 0) {
-                    this.addValues(val);
-                }
-            }
-        }
-            break;
-        case 1: {
-            final Intbox ib = (Intbox) ele;
-            if (ib.isValid()) {
-                if (ib.getValue() != null) {
-                    final Integer longValue = ib.getValue();
-                    this.addValues(longValue);
-                }
-            }
-        }
-            break;
-        case 2:
-        case 12: {
-            final Doublebox rb = (Doublebox) ele;
-            if (rb.isValid()) {
-                if (rb.getValue() != null) {
-                    // The Double is unboxed and boxed again as a Double when passed as an Object.
-                    this.addValues(rb.getValue().doubleValue());
-                }
-            }
-        }
-            break;
-        case 4:
-        case 10:
-        case 13: {
-            final Datebox db = (Datebox) ele;
-            if (db.isValid()) {
-                if (db.getValue() != null) {
-                    // The widget's java.util.Date is turned into java.sql.Date, and the Timebox
-                    // value below into java.sql.Time, keeping the same millisecond value.
-                    this.addValues(new java.sql.Date(db.getValue().getTime()));
-                }
-            }
-        }
-            break;
-        case 5: {
-            final Timebox tb = (Timebox) ele;
-            if (tb.isValid()) {
-                if (tb.getValue() != null) {
-                    this.addValues(new java.sql.Time(tb.getValue().getTime()));
-
-                }
-            }
-        }
-            break;
-        default:
-
-        }
-
+        final InputKind kind = this.inputKind();
+        if (kind == null) {
+            return;
+        }
+        final Object val = kind.read(ele);
+        if (val != null) {
+            this.addValues(val);
+        }
     }
 
     /**
@@ -538,7 +593,7 @@
 
     /**
      * Like enableControls, this does nothing in view mode. Otherwise it greys out the icons, stops
-     * their handlers through controlsEnabled and disables the input.
+     * their handlers and the Enter key through controlsEnabled and disables the input.
      */
     public void disableControls() {
         if (this.addValueIcon == null || this.removeValueIcon == null)
